The FAQ list always stretches to the full extent its modifier allows, because the fill fraction is hard-coded to 1.0. Callers that show the FAQ next to other content, or in a narrower sheet, cannot ask it to take only part of the space. They have to wrap it in extra layout instead. The list should let a caller request a smaller share of the available extent, while keeping today's full-extent behaviour when nothing is set. Out-of-range requests should behave predictably rather than collapse the list or overflow its container.

Today the column step builds its sizing from one line. It calls SizeModifiers.fillFraction on the caller's modifier with a literal 1.0f, and a comment explains that this makes the column take the full extent the modifier allows. Nothing else in the class affects how much room the list claims. The outer step only copies fields into a kind-1 instance and passes it to revealLazyItems, so the literal in the inner step is the only place the decision is made.

The class already gets its settings through plain public fields that the caller sets before invoke: modifier, options, title, entries, selectedIndex, onSelect and focusRequester. The natural way to add a sizing option is one more public field of the same kind. A constructor parameter or a setter would break with that pattern. The file's header states that all non-kind fields are plain public state, read once into locals at entry. A new float field, fillFraction, fits that description without changing the description.

The default has to be 1.0f. The Kotlin panel constructs FaqListContent with only the kind and then assigns fields. It never touches a fraction, so with 1.0f as the initial value every existing call keeps producing exactly what it produces now.

The field must be carried across the two steps the same way every other field is. In the kind-0 branch I read it into a local, fraction, next to the other locals. I then assign it onto the freshly built kind-1 instance alongside modifier, options and the rest. The comment there already says the inner step receives copies of every field so later changes to the outer instance cannot reach a lambda that has already been built. If I left fillFraction out of that copy, the inner step would silently use its own default of 1.0f and the option would do nothing. That would also make the comment false. In the default branch I read the field into a local at entry as well, which keeps the "read once into locals" rule true for both branches.

Then the literal goes. The call becomes SizeModifiers.fillFraction(listModifier, resolveFillFraction(fraction)), and the comment above it changes to say that the column takes the requested share of the extent, with 1.0 being the whole of it.

I could pass the raw field straight through and leave range checks to SizeModifiers.fillFraction. I don't know how that helper treats values outside zero to one. It may throw, as some fill modifiers in Compose do, or it may pass them along and let the layout misbehave. Since the field is open public state that anyone can set to any float, I prefer the list to decide for itself. A small package-private static helper, resolveFillFraction, keeps that rule in one place. It can also be tested without a composer, which is the main reason it is static and not private.

The rule I settle on is this. NaN, zero and negative values fall back to 1.0f. Anything above 1.0f is capped at 1.0f. Everything in between passes through unchanged. A fraction of zero would lay the list out with no extent at all, which is never what a caller building a FAQ panel wants. Falling back to the full extent keeps the list visible and matches what happens when the field is left alone. Capping at one follows from the meaning of a fraction of the available space: asking for more than all of it has no sensible reading, and the current code already treats 1.0 as the maximum.

A few concrete cases. With the field untouched, fraction is 1.0f, the helper returns 1.0f, and the column receives fillFraction(listModifier, 1.0f), exactly the call made today. With fillFraction set to 0.6f, the helper returns 0.6f and the column gets fillFraction(listModifier, 0.6f), so the list claims six tenths of what the modifier offers. A value of 1.5f resolves to 1.0f. Values of 0.0f or -0.2f resolve to 1.0f, and so does Float.NaN, because Float.isNaN catches it before the comparison. That matters because NaN <= 0.0f is false and Math.min with NaN would return NaN.

I also consider exposing the content padding or the item spacing while I am here. Both come from the theme through JarnTheme.LocalDimens, and both are currently fixed in the same way. But this request is only about how much room the list takes. Padding and spacing are theme decisions that the panel probably should not override per call, so I leave those consumes as they are.

The remembered content builder needs no attention. The fraction only feeds fillModifier, which is recomputed on every execution of the inner step. It is not captured by the SheetActionLambda, so adding it to the changed(...) checks that guard the remembered value would only cause needless rebuilds. The existing note that a new focusRequester alone does not rebuild that lambda stays accurate, and I leave that behaviour alone since it is outside this request.

The header comment at the top of the file says the kind-1 column "fills its modifier fully". After this change that is only the default, so I reword it to say that the column fills a configurable fraction of its modifier, the whole extent unless a caller asks for less. The field itself gets a short doc comment stating the default and how out-of-range values are treated, so a caller does not have to read the helper to learn the rule.

Tests should pin down the helper first. They should check that 1.0f maps to 1.0f, that a value strictly between zero and one such as 0.6f passes through unchanged, that 1.5f maps to 1.0f, and that 0.0f, a negative value and Float.NaN all map to 1.0f. A composition-level test should confirm that setting fillFraction on a kind-0 instance reaches the column: the inner kind-1 instance created in the outer branch must carry the same value. This is the easiest part to get wrong, since forgetting the copy produces no error, only an option that does nothing. A last check should confirm that leaving the field at its default still yields a full-extent list, which guards the existing panel.

Nothing else in the file needs to move. The trace keys, the lambda key 1976906327 that links the remembered lambda to the inner group, the changed-flag skip rule in both branches and the arguments to LazyListHost.column all stay as they are. Only the modifier passed first is now derived from the resolved fraction instead of the literal.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ list in two nested composable steps chosen by kind. Kind 0 copies its fields into
  * a kind-1 instance, wraps it as a remembered composable lambda, and hands it to revealLazyItems
- * together with the list options. Kind 1 lays out a LazyListHost column that fills its modifier
- * fully. That column uses theme spacing for padding and between items, and a remembered
+ * together with the list options. Kind 1 lays out a LazyListHost column that fills a configurable
+ * fraction of its modifier, the whole extent unless a caller asks for less. That column uses theme
+ * spacing for padding and between items, and a remembered
  * SheetActionLambda as its content builder. All fields other than kind are plain public state and
  * must be set before invoke; both branches read them once into locals at entry.
  */
@@ -45,6 +46,11 @@
     public int selectedIndex = 0;
     public Function1 onSelect = null;
     public FocusRequester focusRequester = null;
+    /**
+     * Share of the extent the modifier allows that the list column takes. Defaults to 1.0, the
+     * full extent. Values above 1 are capped at 1; NaN, zero and negative values fall back to 1.
+     */
+    public float fillFraction = 1.0f;
 
     public FaqListContent(int i) {
         this.kind = i;
@@ -59,6 +65,7 @@
                 int changedFlags = ((Integer) obj2).intValue();
                 Dimensions listOptions = this.options;
                 Modifier listModifier = this.modifier;
+                float fraction = this.fillFraction;
                 String sectionTitle = this.title;
                 ArrayList sectionEntries = this.entries;
                 int selected = this.selectedIndex;
@@ -81,6 +88,7 @@
                     faqListContent.selectedIndex = selected;
                     faqListContent.onSelect = selectCallback;
                     faqListContent.focusRequester = requester;
+                    faqListContent.fillFraction = fraction;
                     // The lambda key equals the key that the kind-1 branch traces, tying the
                     // remembered lambda to that group.
                     BringIntoViewKt.revealLazyItems(listOptions, ComposableLambdaKt.rememberComposableLambda(1976906327, true, faqListContent, composer, 54), composer, 48);
@@ -96,6 +104,7 @@
                 int changedFlags = ((Integer) obj2).intValue();
                 Modifier listModifier = this.modifier;
                 Dimensions listOptions = this.options;
+                float fraction = this.fillFraction;
                 String sectionTitle = this.title;
                 ArrayList sectionEntries = this.entries;
                 int selected = this.selectedIndex;
@@ -110,8 +119,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1976906327, changedFlags, -1, "com.example.calvivio.utilities.FaqList.<anonymous>.<anonymous> (JarnFaqPanel.kt:88)");
                     }
-                    // A fraction of 1.0 makes the column take the full extent the modifier allows.
-                    Modifier fillModifier = SizeModifiers.fillFraction(listModifier, 1.0f);
+                    // The column takes the requested share of the extent the modifier allows; a
+                    // fraction of 1.0, the default, is the full extent.
+                    Modifier fillModifier = SizeModifiers.fillFraction(listModifier, resolveFillFraction(fraction));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1188060005, 0, -1, "com.example.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
                     }
@@ -162,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Turns the requested fill fraction into the one applied to the column. Values above 1 are
+     * capped at 1, and NaN, zero or negative values fall back to 1 so that the list is never laid
+     * out with no extent at all.
+     */
+    static float resolveFillFraction(float requested) {
+        if (Float.isNaN(requested) || requested <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(requested, 1.0f);
+    }
 }
